The extractor puts the title, text and subtitle it finds for a view into the map at whatever length the JSON supplies. Whoever consumes the map has no way to ask for something shorter, so one very long description makes the whole result large. Let whoever creates the extractor give a maximum length for those three values, counted in whole characters so that an emoji is never cut in half. A maximum below 1 should be refused with an IllegalArgumentException. The link must stay complete, the numeric marker must not change, and an extractor created without a maximum must behave as it does today.

At the end of collect, title, text, link and subtitle go into the map exactly as they were found. The header comment says these strings are copied from a nested JSON object and its sub-object, so their length is decided entirely by whoever wrote that JSON. Nothing between the value and map.put looks at its size, and the class offers no setting that could influence it. A consumer that wants a short description has to know which entries are prose and trim them afterwards.

The extractor is the right place for this because it is where the meaning of each value is still known. Once the values are in a Map of String to Object, a title, a link and a marker are just entries under keys. Here the local names say which is which, so I can bound the three descriptive strings and leave the others alone without any consumer repeating that decision.

The limit belongs to the instance and not to the call. The method collect(View view) carries @Override, so its signature is fixed by CollectProvider, and widening it would probably touch every other implementation. A constructor argument keeps that contract as it is. IdentifierUtil creates the object with new ViewInfoExtractor() and assigns it to collectProvider. Java stops supplying the implicit constructor as soon as I declare another, so I have to write the no-argument one out, and it must mean no limit at all.

For "no limit" I use Integer.MAX_VALUE under a private constant. A Java string cannot be longer than that, so the ordinary length comparison already returns every string untouched and there is no second branch for an unlimited mode. A value such as 0 or -1 meaning unlimited would be easy to pass by accident from a miscalculated setting, so anything below 1 is refused in the constructor with an IllegalArgumentException that includes the offending number. Failing there is better than failing later inside collect.

The unit of length needs care. String.length counts UTF-16 units, and an emoji usually takes two of them. Cutting with substring at the raw limit could leave the first half of a pair at the end of a title, which is not valid text and tends to turn into a replacement mark when it is encoded. So I count code points: codePointCount tells me whether the string is really over the limit, and offsetByCodePoints gives an index that always falls between whole code points. A sequence of several code points that is drawn as one symbol can still be split, but each remaining piece is valid, and I consider that acceptable here.

Counting code points also protects the marker. The map stores 2 when the subtitle is non-empty and 1 otherwise. With a limit of at least 1, a non-empty string always keeps at least one whole code point, so a shortened subtitle can never become empty next to a marker of 2. I still leave the marker's expression reading the untouched subtitle and apply the limit only where the subtitle itself is stored, so the marker depends on what was found and not on the setting.

The link is deliberately excluded. Half a sentence is still useful as a description, but half a link leads nowhere or, worse, to a different place. Somebody reading the four neighbouring map.put calls will wonder why one of them is treated differently, so a short comment there is worthwhile. The last value, flag, is not descriptive text in any sense I can establish from its name, so it stays as it is too.

Null has to pass through. The comments say that a missing JSON object leaves values null and that every key is still written, so the helper returns null for null and the key is stored with it. An empty string also comes back as it is, because its length of 0 is never above the limit. I add no ellipsis to a shortened value: it would either exceed the promised maximum or use up part of it, and a consumer that displays the text can add its own. The cost is that a cut value looks like a complete one, but only for someone who chose a limit.

Take the title "Summer sale on all running shoes". Today it is stored whole, and it still is with the no-argument constructor. With a limit of 11 the stored title becomes "Summer sale". Now take a subtitle made of one emoji that needs two UTF-16 units, followed by "New". Its length is 5 and its code point count is 4. With a limit of 4 the first check does not settle it, the second does, and the subtitle stays complete. With a limit of 1 the cut falls at index 2, the emoji survives whole, and the marker is still 2.

The length comparison comes first because a string never has more code points than UTF-16 units. When it is short enough by that measure, which is always the case without a limit, nothing needs to be counted. The existing calls to blankLabel, extractAny and probe around these lines keep their positions and arguments, and the order in which entries are put into the map does not change.

A test should pin down that the no-argument form stores a long title, text and subtitle unchanged, and that a limited one shortens exactly those three while a long link stays whole. It should cover a string exactly at the limit, one character over it, an emoji sitting on the boundary, and a null value whose key is still present. The marker should be 2 with a limit of 1 and a non-empty subtitle, and limits of 0 and -1 should throw. The header comment has to mention the limit as well, since it otherwise describes the strings as simply copied.

@@ -3,7 +3,8 @@
  * from the view, calls a method on that field's value to get a JSONObject, and copies strings from
  * a nested object and that object's own sub-object into fixed keys. StringDecoder supplies every
  * field name, method name, JSON key and map key. A missing JSON object at either level leaves the
- * matching values null, but every key is still written to the map.
+ * matching values null, but every key is still written to the map. The title, text and subtitle
+ * can be held to a maximum length chosen at construction; the link is always stored whole.
  */
 package ad.collect;
 
@@ -19,6 +20,27 @@
 import app.util4.ReflectionUtils;
 
 public class ViewInfoExtractor implements CollectProvider {
+
+    // No string can be longer than this, so with this value nothing is ever shortened.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Most code points kept of the title, the text and the subtitle.
+    private final int maxTextLength;
+
+    // Stores every string at its full length.
+    public ViewInfoExtractor() {
+        this(NO_LIMIT);
+    }
+
+    // Shortens the title, the text and the subtitle to at most maxTextLength code points each.
+    // The limit must be at least 1, so that a non-empty string never becomes empty.
+    public ViewInfoExtractor(int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxTextLength must be at least 1, but was " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
 
     @Override
     public Map<String, Object> collect(View view) {
@@ -63,18 +85,35 @@
         }
 
         // HashMap accepts null values, so each key is stored even when its value was never found.
-        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), title);
+        // Descriptive strings pass through limitText, which leaves null as null.
+        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), limitText(title));
         extractAny("", false, 0.19273601001870433, 6891691654660938775L);
-        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), text);
+        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), limitText(text));
         // Stores 2 when a non-empty subtitle was found, otherwise 1; for example, a missing tag
         // object leaves subtitle null, so this stores 1.
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !TextUtils.isEmpty(subtitle) ? 2 : 1);
+        // The link is never shortened, because a cut link would no longer lead to its target.
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), link);
-        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), subtitle);
+        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), limitText(subtitle));
         probe("", 0.7363998f);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
 
         return map;
+    }
+
+    // Returns the value cut to maxTextLength code points, or the value itself when it is null or
+    // already short enough.
+    private String limitText(String value) {
+        // A string never has more code points than chars, so this check settles most cases
+        // without counting.
+        if (value == null || value.length() <= maxTextLength) {
+            return value;
+        }
+        if (value.codePointCount(0, value.length()) <= maxTextLength) {
+            return value;
+        }
+        // Cutting at a code point boundary keeps surrogate pairs, such as emoji, in one piece.
+        return value.substring(0, value.offsetByCodePoints(0, maxTextLength));
     }
 
     public static String blankText(float f0, boolean b, long l) {
